When someone picks the between condition and enters the later date in the first row, the saved range starts after it ends. Nothing on the panel points this out, and a range like that most likely matches nothing, so a simple slip looks like an empty result.

The panel should accept the two ends of a between range in either order. The saved range should always run from the earlier moment to the later one, and the fields should then show the ends in that order too. Ranges already entered in order, and all other conditions, must give what they give today.

When saveDates handles a custom condition, it reads the first row as the lower bound for everything except before. For between it takes the upper bound straight from the second row. Nothing compares the two. The rows are simply trusted to be in order, and the panel gives the user no sign that they are not.

Take between with the time included, the first row at 20 March 2024 09:00 and the second at 10 March 2024 17:00. Today the spec gets an after date of 20 March 09:00 and a before date of 10 March 17:00. No moment is both after the first and before the second, so whatever filters with this spec probably finds nothing. With the change the same input gives an after date of 10 March 17:00 and a before date of 20 March 09:00, which is the only sensible reading of what was typed.

I considered refusing the input and showing a message instead. That needs a new text in the message catalogue and a way to keep the dialog open. It would also do little for a dialog that embeds this panel under its own title, as the resource search does, because OK there belongs to someone else. The two ends of a between range carry no meaning beyond earlier and later, so putting them in order loses nothing and works wherever saveDates is called.

The narrowest fix would swap only the two dates going into the spec. I don't want that, because the panel can stay on screen after saving, and its rows would then contradict the range it has just handed out. So I swap the rows themselves before any bound is read. The code that follows keeps reading the first row as the lower bound and the second as the upper, and fields and spec agree without a second set of rules.

The comparison has to use the same values that end up in the spec, so it goes through combine with the same withTime flag. Suppose both rows are on 10 March, the first at 17:05 and the second at 09:30. With the time included the second is earlier, so the rows swap and the range runs from 09:30 to 17:05. With the time left out both become 10 March 00:00, they are equal, and nothing moves. That is right: the times don't count in that mode, and the user's disabled entries should not jump about.

When rows do swap, each time has to travel with its date. I therefore exchange the raw values of all four fields and not the combined dates. Writing combined dates back with the time left out would overwrite the typed times with midnight, and they would be lost if the user ticked the box again. I also copy the values before setting anything. I have not checked whether these field beans hand out the Date they keep using, and a copy makes the exchange safe either way.

The swap is tied to the between condition. Under before, after and on, the second row is disabled and may hold any old value, so comparing it there could wrongly replace the one date that matters. setDates stays as it is: a spec that arrives already reversed is shown as given and is put in order at the next save. The comments that call the first row the start of between need a small correction, since it may now hold the end until saving.

A test should pin down the reversed pair above, checking both the saved bounds and the contents of all four fields. It should also cover an ordered pair that comes through unchanged, equal ends, and the same day with reversed times both with and without the time. One more case is worth having: the after condition with an earlier date in the second row, where the first row must be used untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a time range either from a fixed list or as a custom condition built from
  * date and time fields. Two exclusive radio buttons select the mode, and one listener calls
  * updateEnabled on every change so only the fields of the current mode and condition can be
- * edited. setDates loads a spec into the fields, and saveDates builds a new spec from them.
+ * edited. setDates loads a spec into the fields, and saveDates builds a new spec from them, first
+ * swapping the two rows of a between range that was entered with its later end first.
  * getDates returns the last spec loaded or saved. The modal dialog from createDialog calls
  * saveDates on OK and clears the spec on Cancel or window close, so a caller reads getDates after
  * the dialog returns.
@@ -121,8 +122,8 @@
 		rows.add(line(new JLabel(TMMsgs.getText("s3102")), defaults_));
 		rows.add(customButton_);
 		rows.add(line(new JLabel(TMMsgs.getText("s3120")), condition_));
-		// The first date and time are the bound of before and after, the day of on, and the start
-		// of between.
+		// The first date and time are the bound of before and after, the day of on, and one end of
+		// between: normally its start, but saveDates accepts the ends in either order.
 		rows.add(line(firstDate_, new JLabel(TMMsgs.getText("s3127")), firstTime_));
 		// The second date and time are used only by between; updateEnabled keeps them disabled
 		// otherwise.
@@ -254,7 +255,35 @@
 		return d.getTime();
 	}
 
-	/** Takes the fields into the range returned by getDates. */
+	/**
+	 * Tells whether the second row lies before the first, compared by the values saveDates would
+	 * store: when withTime is false only the days count, so two times on one day are in order.
+	 */
+	private boolean isReversed(boolean withTime)
+	{
+		Date first = combine(firstDate_.getTime(), firstTime_.getTime(), withTime);
+		Date second = combine(secondDate_.getTime(), secondTime_.getTime(), withTime);
+		return second.before(first);
+	}
+
+	/** Exchanges the contents of the two rows, so that each time stays with its date. */
+	private void swapRows()
+	{
+		// Works on copies, so the exchange is safe even if a field returns the Date it holds.
+		Date date1 = new Date(firstDate_.getTime().getTime());
+		Date time1 = new Date(firstTime_.getTime().getTime());
+		Date date2 = new Date(secondDate_.getTime().getTime());
+		Date time2 = new Date(secondTime_.getTime().getTime());
+		firstDate_.setTime(date2);
+		firstTime_.setTime(time2);
+		secondDate_.setTime(date1);
+		secondTime_.setTime(time1);
+	}
+
+	/**
+	 * Takes the fields into the range returned by getDates. The two ends of a between range may be
+	 * entered in either order; the fields are put in order first, so they show the range saved.
+	 */
 	public void saveDates()
 	{
 		// A new spec is built each time rather than editing the one held, so a spec given to
@@ -272,6 +301,10 @@
 			boolean withTime = includeTime_.isSelected();
 			spec.setType(type);
 			spec.setIgnoreTime(!withTime);
+			// Only between uses the second row; under the other conditions it may hold any value
+			// and must not displace the first.
+			if ("s3124".equals(type) && isReversed(withTime))
+				swapRows();
 			// Before uses the first row as its upper bound; every other condition uses it as the
 			// lower bound.
 			Date first = combine(firstDate_.getTime(), firstTime_.getTime(), withTime);
@@ -285,7 +318,7 @@
 			if ("s3123".equals(type))
 				spec.setBeforeDate(new Date(first.getTime() + 24L * 3600 * 1000));
 			// Between takes its upper bound from the second row, combined the same way as the
-			// first.
+			// first; the rows are in order by now, so it is never before the lower bound.
 			if ("s3124".equals(type))
 				spec.setBeforeDate(combine(secondDate_.getTime(), secondTime_.getTime(), withTime));
 		}
